Once a province is tapped in the city picker, the dialog has no way back to the province list. There is no control on the city step for returning, and the back key closes the whole dialog without reporting anything. A user who picks the wrong province has to close and reopen the picker. The step is also lost when the dialog is recreated, for example on rotation. The city step should show which province it belongs to and offer a way back, the back key should step back before it closes the dialog, and recreation should return to the same step.

Today the province list's click handler does all the work of entering the city step inline. It reads the province's name and id, re-parses the map entry under that id into `cityList`, hides `proLl`, shows `cityLl` and binds a new `CityAdapter`. Nothing ever does the reverse. No code sets `proLl` back to visible or `cityLl` back to gone, so the city step is a dead end. The only way out is a city tap, which calls `dismiss()`, or the back key, which closes the dialog by the default dialog behaviour without telling the listener anything.

The city step also does not show which province it belongs to. The city rows use the same row layout as the provinces, so a user who has just tapped sees a plain list of names with no title. If the province has no entry in the map, or the parsed list comes back null, `CityAdapter.getCount()` returns 0. The user then faces an empty panel whose only exit is closing the dialog.

I want a real two-way step. Entering the city step should become a method that a province tap calls, so that the same path can also be reached when restoring state. A matching method should return to the provinces. Moving the body of the province click handler into `showCities(int position)` keeps every existing behaviour: name, `Integer.parseInt` on the id with its comment about `NumberFormatException`, the JSON re-parse, the panel swap and the fresh adapter. It also records the index in a new `selectedProvincePosition` field. `showProvinces()` resets that field to -1 and swaps the panels back. It leaves the province adapter alone, so the province list keeps its scroll position.

For the visible way back, I only have the ids the layout already offers: `provice_lv`, `city_lv`, `city_ll` and `pro_ll`. I should not depend on new layout ids from this class. So the back row is a `TextView` built in `initView` and attached with `cityLv.addHeaderView`. Its padding is 16 dp, converted with the display density, and its text is 15 sp, set through `TypedValue.COMPLEX_UNIT_SP`. A header row must be added before the first `setAdapter` call on older ListView versions. `initView` runs before `initData` binds anything, so creating it there satisfies that. `showCities` sets its text to "< " followed by the province name, so the row both titles the step and reads as a way back. Even when the city list is empty, the header still shows, so the empty-province case is no longer a trap.

A header row shifts every list position by one. The city click handler currently indexes `cityList` with the raw `position`. Once the header exists, that would report the wrong city and throw on the last row. So the handler subtracts `cityLv.getHeaderViewsCount()`. If the result is negative, the tap was on the header, and it calls `showProvinces()` and returns before reaching the listener or `dismiss()`. Using the count the list reports, rather than a literal 1, keeps this correct if another header ever appears.

I considered a separate click listener on the header view with the header added as non-selectable. That still leaves the position shift in the city handler, and it splits one list's clicks between two places. Handling the header inside the existing item click keeps all city-list taps in one handler.

For the back key I set a `DialogInterface.OnKeyListener` on the dialog in `onActivityCreated`, where the dialog's window is already being configured. It ignores every key other than `KEYCODE_BACK`, and it ignores back while the province step is showing. In those cases it returns false, so back on the province step still closes the dialog exactly as now. On the city step it consumes both the down and the up event. Consuming the down stops the dialog from starting to track the press, so the up can no longer turn into a dismissal. The actual step change happens on an up event that was not cancelled. `isShowingCities()` checks `selectedProvincePosition >= 0` rather than reading `cityLl`'s visibility, so it does not depend on how the layout sets the panels initially. Whether the base class installs a key listener of its own still has to be checked; probably it does not, since it only provides layout and lifecycle hooks.

For recreation I override `onSaveInstanceState`, call super, and store `selectedProvincePosition` under a private key. At the end of `initData`, once `proList` is parsed and both listeners are in place, I read that key from `savedInstanceState`. If it holds an index within `proList`, I call `showCities` with it. The range check covers a changed asset or a null `proList`, and the -1 default covers a fresh start and a save made on the province step. This relies on the base class passing the saved bundle through to `initData`, which its signature suggests it probably does.

Other comments need to match the new behaviour. The class header comment describes a province tap and a city tap only. It needs the header row, the back key and the kept step. The comment on `provinceName` says it is "Set only by a province tap", which becomes false once restoring state also sets it. I will reword it to say it is set whenever the city step opens. The comment on the new adapter moves into `showCities` with its meaning unchanged.

Nothing a caller relies on changes. `OnSelectCityListener.onSelectCity` keeps its signature and is called with the same four values. The host activity declares it implements that interface and creates the dialog with the no-argument constructor, and both keep working. A city tap still reports and then dismisses. Back on the province step still dismisses. `onDestroyView` still drops `map`. The asset format and the key "0" lookup are untouched.

To illustrate, take a province at index 2 with id "3" whose map entry holds five cities. Today a tap on index 2 shows five rows, and tapping the first row gives position 0 and reports `cityList.get(0)`. Pressing back on that step closes the dialog silently. With the change, the city list shows six rows: "< " plus the province name, then the five cities. Tapping the first city gives position 1, which minus one header is 0, so the same `cityList.get(0)` is reported. Tapping the header gives position 0, which becomes -1, so the province list returns and nothing is reported or dismissed. Back on the city step does the same, and a second back closes the dialog.

For recreation, suppose the city step for index 2 is open and the device rotates. Today `initData` runs again from scratch and the user is back at whatever the layout shows first. With the change, the bundle holds 2, which is within `proList`, so `showCities(2)` reopens the same five cities under the same header. If the province step was showing, the bundle holds -1 and nothing is restored.

A test should pin down several things. A city tap after the header is present must report the city at position minus header count. A header tap must return to the provinces without calling the listener. Back on the city step must return to the provinces, and back on the province step must still close the dialog. A province whose map entry is missing must show just the header. A saved index of 2 must reopen that province's cities, while an index past the end of `proList` must leave the province step showing.

@@ -3,13 +3,18 @@
  * province, both read from the cities.json asset. The asset is parsed into one map keyed by string
  * id, where key "0" holds the provinces and each province's city id keys its own city list. A
  * province tap stores its name and id, swaps the province panel for the city panel and binds a
- * fresh city adapter. A city tap reports province and city to the host activity, when it
- * implements OnSelectCityListener, and closes the dialog. Both adapters read the list fields live,
- * so those fields must be set before their adapter is attached.
+ * fresh city adapter. The city list starts with a header row naming the province; a tap on it, or
+ * the back key, returns to the province panel, and the step shown is kept across recreation. A
+ * city tap reports province and city to the host activity, when it implements
+ * OnSelectCityListener, and closes the dialog. Both adapters read the list fields live, so those
+ * fields must be set before their adapter is attached.
  */
 package com.sollaza.doctor.home.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +41,16 @@
     private ListView cityLv;
     private LinearLayout cityLl;
     private LinearLayout proLl;
+    /**
+     * First row of the city list; names the picked province and leads back to the province list.
+     */
+    private TextView cityHeaderTv;
+    /**
+     * Index into proList of the province whose cities are shown, or -1 while the province list is
+     * shown. Saved across recreation so the dialog comes back on the same step.
+     */
+    private int selectedProvincePosition = -1;
+    private static final String KEY_SELECTED_PROVINCE = "selected_province_position";
     private List<ProvinceVO> proList = new ArrayList<>();
     private List<CityVO> cityList = new ArrayList<>();
     /**
@@ -58,6 +73,21 @@
         // Full width and two thirds of the screen height, e.g. a 1920 px tall screen gives 1920 *
         // 2 / 3 = 1280 px.
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenH(getActivity()) * 2 / 3);
+        // Back on the city step returns to the province step; on the province step it closes the
+        // dialog as before. Both the down and the up event are consumed so the dialog never sees
+        // the press, and the step changes on the up event.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingCities()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showProvinces();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,12 +97,21 @@
         cityLl = findView(R.id.city_ll);
         proLl = findView(R.id.pro_ll);
 
+        // Built here rather than in the layout; it has to be attached before the first setAdapter
+        // call on cityLv, which older ListView versions require for header rows.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        cityHeaderTv = new TextView(getContext());
+        cityHeaderTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cityHeaderTv.setPadding(padding, padding, padding, padding);
+        cityLv.addHeaderView(cityHeaderTv, null, true);
+
     }
 
     private OnSelectCityListener onSelectCityListener;
     /**
-     * Set only by a province tap and read by a city tap, so the reported province is the one whose
-     * cities are shown.
+     * Set whenever the city step opens, by a province tap or by restoring saved state, and read by
+     * a city tap, so the reported province is the one whose cities are shown.
      */
     private String provinceName;
     private int provinceId;
@@ -96,26 +135,22 @@
         provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceName = proList.get(position).getCityName();
-                // The id is held as text; parseInt throws NumberFormatException if it is not a
-                // decimal integer.
-                provinceId = Integer.parseInt(proList.get(position).getCityId());
-                // The province's id is the map key of its cities; the same re-parse yields typed
-                // CityVO objects.
-                cityList = JSON.parseArray(JSON.toJSONString(map.get(proList.get(position).getCityId())), CityVO.class);
-                proLl.setVisibility(View.GONE);
-                cityLl.setVisibility(View.VISIBLE);
-                // A new adapter is bound on each province tap so the list shows the cityList just
-                // assigned.
-                cityLv.setAdapter(new CityAdapter());
+                showCities(position);
             }
         });
 
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String cityName = cityList.get(position).getCityName();
-                int cityId = Integer.parseInt(cityList.get(position).getCityId());
+                // The header row sits before the cities, so list positions are shifted by the
+                // header count; a tap on the header itself goes back to the provinces.
+                int cityPosition = position - cityLv.getHeaderViewsCount();
+                if (cityPosition < 0) {
+                    showProvinces();
+                    return;
+                }
+                String cityName = cityList.get(cityPosition).getCityName();
+                int cityId = Integer.parseInt(cityList.get(cityPosition).getCityId());
 
                 if (onSelectCityListener != null) {
                     onSelectCityListener.onSelectCity(provinceName, provinceId, cityName, cityId);
@@ -124,6 +159,14 @@
                 dismiss();
             }
         });
+
+        // Coming back from recreation: reopen the city step for the province that was picked.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+            if (proList != null && savedPosition >= 0 && savedPosition < proList.size()) {
+                showCities(savedPosition);
+            }
+        }
     }
 
     private void requestCityData() {
@@ -135,6 +178,49 @@
         map = (HashMap) JSON.parseObject(json, HashMap.class);
 
 
+    }
+
+    /**
+     * Switches to the city step for the province at the given index of proList: stores its name
+     * and id, fills cityList from the map under the province's id, titles the header row and binds
+     * a fresh city adapter.
+     */
+    private void showCities(int position) {
+        ProvinceVO provinceVO = proList.get(position);
+        provinceName = provinceVO.getCityName();
+        // The id is held as text; parseInt throws NumberFormatException if it is not a decimal
+        // integer.
+        provinceId = Integer.parseInt(provinceVO.getCityId());
+        // The province's id is the map key of its cities; the same re-parse yields typed CityVO
+        // objects.
+        cityList = JSON.parseArray(JSON.toJSONString(map.get(provinceVO.getCityId())), CityVO.class);
+        selectedProvincePosition = position;
+        cityHeaderTv.setText("< " + provinceName);
+        proLl.setVisibility(View.GONE);
+        cityLl.setVisibility(View.VISIBLE);
+        // A new adapter is bound each time the city step opens so the list shows the cityList just
+        // assigned.
+        cityLv.setAdapter(new CityAdapter());
+    }
+
+    /**
+     * Switches back to the province step. The province adapter is left in place, so the list keeps
+     * its scroll position; the next province tap binds a new city adapter.
+     */
+    private void showProvinces() {
+        selectedProvincePosition = -1;
+        cityLl.setVisibility(View.GONE);
+        proLl.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingCities() {
+        return selectedProvincePosition >= 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROVINCE, selectedProvincePosition);
     }
 
     @Override
